The grid saves thumbnails for finished clips (status 2) from whatever picture the cell shows while it is being bound, not from the image that was actually loaded for that clip. A recycled cell can still show another clip's picture, a fresh cell may show nothing yet, and a failed load shows the banner placeholder. Whatever gets saved is then kept forever. A clip without a filename crashes the bind, and a failed or partial write leaves a file that is never replaced. Each finished clip should end up with its own real thumbnail or with no file at all.

Right now getView starts the image load and then, in the same call, checks whether the item's status is 2. If it is, getView takes `holder.iv_video_item.getDrawable()`, casts it to BitmapDrawable and hands it to saveThumnail. The name comes from the filename with its underscores removed, plus ".mp4.jpg". saveThumnail writes a file only if none exists yet, so the first bitmap saved under a name is the one that stays.

The weakness is timing. Unless the thumbnail is already in the memory cache, displayImage works asynchronously, so when getDrawable is called the view does not yet hold this item's picture. The options use `resetViewBeforeLoading(false)` and set no loading image, so a recycled cell probably still shows the picture of the item it displayed before. Take a cell that showed clip A and is rebound to an item with filename "clip_01" and status 2 whose thumbnail is not cached. Today A's bitmap is written as clip01.mp4.jpg, and because existing files are never overwritten, that wrong thumbnail stays for good. A freshly inflated cell may hold no drawable at all, so nothing is saved until the user scrolls the item out of view and back.

Failures are handled just as badly. `showImageOnFail(R.drawable.ic_banner)` puts the banner into the view when a load fails. On the next bind of that item the banner drawable gets saved as the clip's thumbnail, and again it is never replaced. If the view ever holds a drawable that is not a BitmapDrawable, the cast throws inside getView. A status-2 item whose filename is null throws a NullPointerException from `replace`, also inside getView, and that takes down the grid.

saveThumnail has edge cases of its own. It ignores the result of `mkdirs`. It never checks that external storage is mounted. It does not look at the boolean that `compress` returns. If compress fails, or if flush or close throws, a truncated or empty file stays on disk. Since any existing file counts as done, that broken file blocks every later attempt.

The right source for the thumbnail is the bitmap the loader itself delivers for this URI. Universal Image Loader already accepts a listener in displayImage, and SimpleImageLoadingListener lets me override only onLoadingComplete, which gets the decoded bitmap. I will pass one in, capture the item and the precomputed name in final locals, and save from onLoadingComplete when `item.status == 2`. On a memory-cache hit the loader calls the listener synchronously, so cached thumbnails are still saved during the bind, just as they are today. On a miss the save happens once the real image arrives, whatever the cell is showing by then. onLoadingFailed is not overridden, so a failed load writes nothing, and the banner can no longer end up saved as a clip's thumbnail.

I considered keeping the drawable-based save and only guarding it, for example with an instanceof check before the cast and a comparison against the placeholder. That would stop the crash but not the stale-picture problem: from the view alone there is no reliable way to tell whether the drawable belongs to the current item. The listener solves that at the source, so the cast and the getDrawable call go away altogether.

The name is built by a small helper that returns null when the filename is null or blank, and the listener skips saving in that case. Every other filename gets exactly the name it gets today ("clip_01" still becomes "clip01.mp4.jpg"), so files already on disk keep matching whatever probably reads them later. The cell itself still binds normally, and the duration label and the click handlers stay exactly as they are.

saveThumnail(BitmapDrawable, String) is public, so I keep it with the same signature and make it unwrap the bitmap and delegate to a private writer that takes a Bitmap. The listener calls the writer directly. The writer returns early when the bitmap is null or recycled, when external storage is not mounted, or when the folder is missing and cannot be created. A non-empty existing file still wins. A zero-length file can only be left by an earlier failed write, so it now counts as absent and gets replaced. The stream is still flushed and closed in finally. The write counts as successful only if compress returned true and closing did not throw, and otherwise the file is deleted so a later bind can try again.

A concurrency point: onLoadingComplete runs on the handler given in the options, and the constructor creates that handler on the thread that builds the adapter, which is the UI thread. Disk writes therefore stay on the same thread they run on today. I am not moving them, because that would be a separate change.

Two more comments have to be fixed. The file header says getView passes the drawable the view holds to saveThumnail and that existing files are never overwritten. Both statements become false, so the header should describe saving the loaded bitmap and replacing an empty file. The inline comment about the name format moves along with the code it describes, and the one about the ClassCastException goes away together with the cast. I am leaving the Drawable import in place even though getView no longer uses it.

A test should check four things. A failed load leaves no file behind. A cell recycled from another item saves the bitmap delivered for the new URI, not the old picture. A status-2 item with a null filename binds without throwing and writes nothing. A zero-length file under the target name gets replaced, while a non-empty one is kept. If it is practical, it should also simulate compress returning false and confirm that the file no longer exists afterwards.

@@ -2,9 +2,10 @@
  * Feeds a grid of recorded clips for one group: each cell shows a remote thumbnail loaded through
  * Universal Image Loader, a duration label, and two click targets. Both click targets post the
  * same RecordDownloadEventbus, with type 2, the item's pos and the full remote video URL, so an
- * EventBus subscriber decides what happens next. When an item's status is 2, getView also passes
- * the drawable the thumbnail view holds at that moment to saveThumnail. saveThumnail writes it to
- * external storage unless a file of that name already exists.
+ * EventBus subscriber decides what happens next. When an item's status is 2, the bitmap the loader
+ * delivers for that item is saved once it has finished loading; a failed load saves nothing. The
+ * thumbnail is written to external storage unless a non-empty file of that name already exists,
+ * and a file that could not be written completely is removed again.
  */
 package com.pritatra.paiker.ui.recorder;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -135,23 +137,39 @@
 			}
 		});
 		// The thumbnail URL uses the item's title, not its filename, after the image base
-		// constant.
+		// constant. For items with status 2 the bitmap handed to the listener is saved, never
+		// whatever the cell happens to show: a recycled cell may still hold another item's
+		// picture, and a failed load shows ic_banner, neither of which belongs under this name.
+		final String thumbnailName = thumbnailName(item);
 		ImageLoader.getInstance().displayImage(
 				ApiConstants.MJ_LONGVIDEO_IMAGE_URL + title,
-				holder.iv_video_item, options);
-		
-		//保存生成的缩略图
-		if(daymp4data.get(position).status==2){
-		// The saved name is the filename with every underscore removed plus ".mp4.jpg", e.g.
-		// "clip_01" becomes "clip01.mp4.jpg".
-		Drawable drawable=holder.iv_video_item.getDrawable();	
-			if(drawable!=null){
-				// The cast assumes the view holds a BitmapDrawable; any other Drawable type throws
-				// ClassCastException here.
-				saveThumnail(((BitmapDrawable) drawable),daymp4data.get(position).filename.replace("_", "")+".mp4.jpg");
-			}
-		}
+				holder.iv_video_item, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						//保存生成的缩略图
+						if (item.status == 2 && thumbnailName != null) {
+							writeThumbnail(loadedImage, thumbnailName);
+						}
+					}
+				});
 		return convertView;
+	}
+
+	/**
+	 * Name a status-2 item's thumbnail is saved under: the filename with every underscore removed
+	 * plus ".mp4.jpg", e.g. "clip_01" becomes "clip01.mp4.jpg". Returns null when the item has no
+	 * usable filename, in which case nothing is saved.
+	 */
+	private String thumbnailName(LinkVideo.mp4data item) {
+		String filename = item.filename;
+		if (filename == null) {
+			return null;
+		}
+		String name = filename.replace("_", "");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name + ".mp4.jpg";
 	}
 	
 	/**
@@ -160,26 +178,38 @@
 	 * @param path 文件名
 	 */
 	public void saveThumnail(BitmapDrawable bd,String path) {
-		// 目标文件已存在时不再保存
+		writeThumbnail(bd == null ? null : bd.getBitmap(), path);
+	}
+
+	private void writeThumbnail(Bitmap img, String path) {
+		// 没有可用的图或外部存储不可用时不保存
+		if (img == null || img.isRecycled()) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
 		String sdcardRoot =Environment.getExternalStorageDirectory().getAbsolutePath() + "/jtpk/image/";
 		// Files go under jtpk/image/ in the external storage root, and the folder tree is created
 		// on first use.
 		File fileFolder = new File(sdcardRoot);
-		if(!fileFolder.exists()) { 
-			fileFolder.mkdirs();// 目录不存在的情况下，创建目录。
-		}	
+		if(!fileFolder.exists() && !fileFolder.mkdirs()) {
+			return;// 目录无法创建时不保存
+		}
 		File file = new File(sdcardRoot+path);
-		// An existing file is never overwritten, so the first image saved under a name is the one
-		// kept.
-		if(!file.exists()){
-		
+		// A non-empty existing file is never overwritten, so the first image saved under a name is
+		// the one kept; an empty file can only be left by a failed write and is replaced.
+		if(file.exists() && file.length() > 0){
+			return;
+		}
+
 		FileOutputStream b = null;
+		boolean written = false;
 		try {
 			b = new FileOutputStream(file);
-			Bitmap img=bd.getBitmap();
 			// Written as JPEG at quality 100; the finally block flushes and closes the stream
-			// whenever it was opened, and an IOException from closing is only printed.
-			img.compress(Bitmap.CompressFormat.JPEG, 100, b);
+			// whenever it was opened, and an IOException from closing marks the write as failed.
+			written = img.compress(Bitmap.CompressFormat.JPEG, 100, b);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -188,10 +218,14 @@
 					b.flush();
 					b.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		// A file that was not written completely is removed so a later load can save it again.
+		if (!written && file.exists()) {
+			file.delete();
 		}
 	}
 
